The texts in the forgot-password Hilt base fragment do not match what the class does. The class description reads as if any Hilt fragment could extend it. One private field is named for something it does not hold. The error raised on reattachment talks about a different Context, although only the activity is compared, and it gives no way out.

Please make the documentation, that private name and the error text accurate and specific to this screen, so a developer who hits the error knows what to fix. Only the exception message may change for callers; behaviour stays as it is.

The class has few words in it, and several of them point the wrong way. This is a base class with no screen text of its own, so the text that matters is what a developer reads: the class description, the comments on its state, and the message of the state check in onAttach. I want those to agree with the code, and I want the code to run exactly as it does now.

The class description says it is to be extended by fragments that require Hilt dependency injection. That is too broad. inject() casts the result of generatedComponent() to ForgotPasswordInjector, so a fragment whose component does not implement that interface fails at the cast. ForgotPasswordFragment is the class I know to extend this one, and the description should say that this is the base of that screen. It should also say what the subclass gets, and that an instance is tied to one activity.

The field componentContextAvailable is the most misleading name. It is assigned from isFragmentGetContextFixDisabled(super.getContext()), so true means that the fix is disabled, not that a context is available. Its comment says the right thing while the name says another. The guard in getContext() then reads as "no host context and no component context available", which is not the question being asked. I rename it to contextFixDisabled. The field is private, so no subclass can depend on the old name, and its declaration, assignment and use all change together.

The value itself is untouched. Take a detached fragment, where super.getContext() gives null. If the flag was recorded as false, the guard is true under the present lines and the method returns null; with the new name the same two operands give the same true and the same null. If the flag was recorded as true, the guard is false both before and after, and the method goes on past the early return, which by the present comment means the cached wrapper is returned.

That behaviour after detaching is something a caller of getContext() needs to know, yet it sits in a comment inside the body, where documentation tools do not pick it up. I move it into a Javadoc on the method and state the three cases: before the first attach, after detaching with the fix in force, and after detaching with the fix disabled. The comment in the body goes away, because repeating it there would only give two texts to keep in step.

The message in onAttach(Activity) is the one text that shows up outside the source. Today it says that onAttach was called multiple times with a different Context. The condition does not compare contexts. It passes when wrappedContext is null, and otherwise when findActivity(wrappedContext) is the same object as the activity argument. Two different contexts over one activity are therefore fine, and a second call with the same activity is fine too. The advice that Hilt Fragments should not be retained is right but short, and it does not say which fragment is at fault.

As an example, suppose the fragment is first attached to an activity A, and the same instance is later attached to an activity B. The wrapper leads back to A, the comparison with B is false, and the check fails. The present text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new text says that the forgot-password fragment was attached to a second activity, that it still holds the context and injected members of the first, and that a new instance should be created for each activity. If A is passed again instead, the condition is true and no message appears in either version.

I considered putting the names of both activities into the message. Joining them into the string would build that text on every attach, including all the successful ones, and it would bring in a result of findActivity that then needs handling of its own. A fixed text already names the screen and the remedy, and the stack trace shows where the attach came from. I also keep percent signs out of the wording, so it stays safe if the checkState helper treats its second argument as a template.

Another route would be to widen the class so that the broad description becomes true, for instance by making the injector type a parameter. That changes the declaration the subclass extends and turns a wording problem into a redesign. Nothing in these lines asks for it. Describing the class as it is costs the subclass nothing.

The remaining comments follow from the same facts. initContext() fills contextWrapper and the flag together, only while contextWrapper is null, so its description should say that later calls change nothing. The wrapper's own comment, "The wrapper of the component context", tells the reader little; what matters is that it is built once and never replaced, because that is why the reattachment check exists. For inject(), the flag is set before the injection runs, so a later call does nothing even when the first one threw, and a subclass author should see that in the Javadoc.

The visible effect is limited to the exception text. The condition, the position of the check after super.onAttach(activity), and the calls to initContext() and inject() after it all stay. Code that compares the old message would notice the difference; I think that is unlikely, but a search for the old sentence in tests and crash filters is still worth doing.

A test should pin the behaviour more firmly than the wording. Attaching one instance to two different activities should throw, and the message should mention the second activity and retaining. Attaching twice to the same activity should not throw. For getContext(), one case before any attach should expect null, and two cases after detaching, one per state of the fix, should expect null and the earlier wrapper respectively. Those cases should pass under the present lines as well, apart from the message, which shows that only words have moved.

@@ -19,7 +19,19 @@
 import app.core2.AppDefaults;
 
 /**
- * A fragment base class to be extended by fragments that require Hilt dependency injection.
+ * Hilt base class of the forgot-password screen.
+ *
+ * <p>For the fragment that extends it, this class:
+ * <ul>
+ *   <li>injects its members on attach, through {@link ForgotPasswordInjector};
+ *   <li>wraps the host context and the layout inflater for this fragment;
+ *   <li>supplies the Hilt view model factory as the default one.
+ * </ul>
+ *
+ * <p>A screen with an injector of its own needs its own base class.
+ *
+ * <p>An instance stays bound to the first activity it is attached to. Another activity is rejected
+ * in {@link #onAttach(Activity)}, so the fragment must not be retained.
  */
 public abstract class ForgotPasswordHiltFragment extends AppDefaults
     implements GeneratedComponentManagerHolder {
@@ -29,33 +41,43 @@
     // Lock for initializing componentManager.
     private final Object lock = new Object();
 
-    // Whether the get-context fix is disabled for this fragment.
-    private boolean componentContextAvailable;
+    // Whether the get-context fix was disabled when contextWrapper was built. While this is true,
+    // getContext() keeps returning the wrapper after the host context is gone.
+    private boolean contextFixDisabled;
 
-    // The wrapper of the component context.
+    // The host context wrapped for this fragment. It is built once and never replaced, which is why
+    // the fragment cannot move to another activity.
     private ContextWrapper contextWrapper;
 
-    // Whether members-injection has been injected into this fragment.
+    // Whether members injection has been started for this fragment. It is never reset.
     private boolean injected = false;
 
     /**
-     * Initializes the component context wrapper if it hasn't been initialized before.
+     * Builds the wrapped context on the first call. Later calls change nothing.
+     *
+     * <p>The host context must be present on that first call.
      */
     private void initContext() {
-        // The fix flag is read only on this first call, so it reflects the context seen at first
+        // Both fields come from the same host context, and neither is refreshed on a later
         // attach.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns the host context wrapped for this fragment, or null when there is none to give.
+     *
+     * <p>Before the first attach the result is null. After the fragment is detached it is null
+     * again, unless the get-context fix was disabled when the wrapper was built. In that case the
+     * earlier wrapper is still returned.
+     */
     @Override
     public Context getContext() {
-        // Before the first attach nothing is cached, so this returns null. Afterwards, a null host
-        // context still yields the cached wrapper only when the fix is disabled.
-        if (super.getContext() == null && !componentContextAvailable) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
 
@@ -98,10 +120,14 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Performs members injection once. */
+    /**
+     * Injects the members of this fragment through {@link ForgotPasswordInjector}, at most once
+     * per instance.
+     *
+     * <p>Later calls do nothing, even when the first injection threw.
+     */
     protected void inject() {
-        // The flag is set before injecting, so a reentrant call does nothing and a throwing
-        // injection is not retried.
+        // The flag is set before injecting, so a reentrant call does nothing either.
         if (!injected) {
             injected = true;
             ((ForgotPasswordInjector) generatedComponent()).inject(
@@ -120,13 +146,15 @@
         // the wrapper.
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // A fragment reattached to another activity would keep a wrapper and injected fields tied
-        // to the old one, so this throws instead.
+        // The wrapper and the injected members are never replaced, so only the activity they were
+        // built for is accepted. Attaching to that same activity again is fine.
         Preconditions.checkState(
                 wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                "The forgot-password fragment was attached to a second activity, but it still "
+                        + "holds the context and injected members of the first one. "
+                        + "Do not retain this fragment; "
+                        + "create a new instance for each activity.");
         initContext();
         inject();
     }
